When two pieces of work that each switch class verification off and back on overlap, the first to finish turns verification on again while the other is still running, so the other loses the speed-up it asked for. Verification should stay off until the last overlapping section ends. Overlapping requests should reach the host service as one off and one on. Non-overlapping pairs should behave as they do now.

disableClassVerify and enableClassVerify are documented as a pair, and each forwards straight to the service whenever nonClassVerify is set and nonClassVerifyAlways is not. Nothing remembers how many sections are open. That is fine for one section at a time, but JatoController is a process-wide object with static entry points, so two independent pieces of work can hold the pair at once, nested or on different threads. Each caller keeps to the contract, and the result is still wrong.

Take nonClassVerify true, nonClassVerifyAlways false, and the sequence disable (A), disable (B), enable (A), enable (B). Under the present lines the service receives disable, disable, enable, enable, and the third call restores verification while B is still working, assuming the service treats it as a plain switch, which is probably so. With a count of open sections it goes 1, 2, 1, 0: the service gets one disable at the start and one enable at the very end. A lone disable followed by enable goes 1, 0 and reaches the service exactly as today.

The count belongs here because this is where the pairing is promised and where the two flags are already tested. Asking callers to coordinate would force unrelated code to know about each other. I also considered forwarding every disable and holding back only the early enable, but if the service happens to count calls itself, it would then see two disables against one enable and stay off. Forwarding only the outermost pair is balanced under either reading. The count and the service call have to sit under one lock; with an atomic counter alone, a closing enable and a fresh disable could reach the service in the wrong order.

An enable with no open section needs a decision. Today it is forwarded, and I keep that: the count never drops below zero, and at zero the call still goes through. Dropping it would be a separate change in behaviour. The opposite imbalance, a disable never matched by an enable, now matters more, since a later pair no longer turns verification back on by itself. That follows from the documented contract, but the call sites still have to be checked for early returns or exceptions that skip the enable. The permanent mode stays outside all this, because both methods still do nothing when nonClassVerifyAlways is set. I put the new state next to service, above the init block, so that it is ready before the init block runs.

A test with a fake service should pin down the overlapping sequence, expecting exactly one disable and one enable, with the enable arriving only after the fourth call. It should also cover two pairs in succession giving two of each, an unmatched enable still being forwarded without upsetting the next pair, and no calls from the pair when nonClassVerifyAlways is set.

@@ -54,6 +54,14 @@
     private val service = BdpManager.getInst().getService(BdpCpuSetService::class.java)
 
     /**
+     * Guards classVerifyDisableCount and keeps the matching service calls in the same order.
+     */
+    private val classVerifyLock = Any()
+
+    // 当前尚未结束的 disableClassVerify 区间数量
+    private var classVerifyDisableCount = 0
+
+    /**
      * Has no body; calling it only forces the object, and so its init block, to be initialized.
      */
     @JvmStatic
@@ -199,24 +207,38 @@
     }
 
     /**
-     * 关闭类预校验，需与 enableClassVerify 成对调用
+     * 关闭类预校验，需与 enableClassVerify 成对调用，区间可嵌套或重叠
      */
     @JvmStatic
     fun disableClassVerify() {
         if (config.nonClassVerify && !config.nonClassVerifyAlways) {
-            service?.disableClassVerify()
-        }
-    }
-
-    /**
-     * 重新开启类预校验，需与 disableClassVerify 成对调用
+            synchronized(classVerifyLock) {
+                // Only the first open section reaches the service; later ones are just counted.
+                if (classVerifyDisableCount == 0) {
+                    service?.disableClassVerify()
+                }
+                classVerifyDisableCount++
+            }
+        }
+    }
+
+    /**
+     * 重新开启类预校验，需与 disableClassVerify 成对调用，最后一个区间结束时才真正开启
      */
     @JvmStatic
     fun enableClassVerify() {
         // Skipped when nonClassVerifyAlways is set, so this pair never re-enables verification
         // that init turned off for good.
         if (config.nonClassVerify && !config.nonClassVerifyAlways) {
-            service?.enableClassVerify()
+            synchronized(classVerifyLock) {
+                // An unmatched call leaves the count at 0 and is still forwarded.
+                if (classVerifyDisableCount > 0) {
+                    classVerifyDisableCount--
+                }
+                if (classVerifyDisableCount == 0) {
+                    service?.enableClassVerify()
+                }
+            }
         }
     }
 
